Hex colours in JSON can be given in the three-digit shorthand or with six or eight digits, but the four-digit shorthand that carries an alpha digit is not understood. A value such as "#f80c" silently comes back as opaque black, so a translucent theme colour is lost without any error. Please read four hex digits as red, green, blue and alpha, with each digit doubled as in the three-digit form. Four-character text that is not entirely hex digits should still give opaque black. All other input, and the written format, must behave as it does now.

The reader chooses how to interpret a colour purely by the length of the text once the leading '#' is gone. It has a case for three characters, one for six and one for eight, and the comment above the chain says that anything else is opaque black. Four characters therefore land in "anything else", even though RGBA shorthand is the natural counterpart of the RGB shorthand that is already accepted. CSS also allows the four-digit form, so someone who writes theme JSON by hand can reasonably expect it to work.

The failure is a quiet one. With "#f80c" the text is "f80c", no length matches, and the result is opaque black, which packs to 0xFF000000. Nothing signals that the hue and the transparency were both dropped. With the new case, red is 0xFF, green is 0x88, blue is 0x00 and alpha is 0xCC, and the existing packing expression turns them into 0xCCFF8800. That is the same integer that "#ff8800cc" gives through the eight-digit case, and this equivalence is the property I want.

I considered expanding shorthand to its long form first, so that only six and eight digits would remain to be parsed. That would be compact, but it would also move the point at which a malformed three-character string fails, and the message would have to be checked again. Keeping one case per length fits the chain as it stands, and the destructuring into r, g, b and a needs no change at all.

Simply adding a fourth case in the present style would mean four more copies of the subSequence, repeat and toLong(16) sequence, on top of the ten channel extractions already written out. The only things that differ between those copies are the start index and whether a digit is doubled. I therefore want two small private extension functions on String: channelAt, which reads two digits from an index, and shorthandChannelAt, which reads one digit and doubles it. The new case and the three old ones then read as a list of positions, and a wrong offset is much easier to spot.

The main risk is four-character text that is not a colour in hex at all. A word such as "blue" has four characters and gives opaque black today. If length alone selected the new case, 'l' would be doubled to "ll" and toLong(16) would throw a NumberFormatException, so a document that loads now would stop loading. For that reason the new case also requires every character to be a hex digit, which I test with Character.digit and radix 16. For "blue" the condition is false, the later length checks do not match either, and the result is still opaque black.

This makes the four-character case more lenient than the three-character one, where a non-hex character makes toLong(16) throw. I accept that asymmetry on purpose. Bringing the two into line would mean either breaking four-character input that is tolerated now or hiding an error that three-character input raises now, and neither belongs to this work. The comment above the chain should state the extra condition, because the length alone no longer tells the whole story.

Some input does change its meaning, and it should. A four-character string made only of hex digits, such as "face", gives opaque black today and becomes red 0xFF, green 0xAA, blue 0xCC and alpha 0xEE. There is no way to support the form without this. It also means that "#0000" becomes fully transparent, with a packed value of 0, where it currently gives opaque black. That is the correct reading of an alpha digit of zero.

For the existing lengths I want no difference, including in how bad input fails. The helpers still pass the same characters to toLong(16), so they accept and reject exactly what the long-hand code does. The eight-digit case currently parses alpha before red, green and blue, and I keep that order. If both the alpha pair and the red pair are malformed, the exception then still names the alpha pair. The three- and six-digit cases keep red, green, blue as their order and 0xFF as their alpha.

The packing needs no attention, because it already shifts a by 24 and converts with toInt, whatever case produced the channels. Writing is not touched either: the header comment describes it as emitting eight hex digits, so a colour read from "#f80c" should be written in the long form rather than as shorthand. Saved data therefore keeps its format. The header comment should mention that shorthand digits are doubled, since it summarises how reading works.

A test should check that "#f80c" and "#ff8800cc" read to equal integers, and that "f80c" without the '#' does the same. It should pin "#0000" to 0 and "blue" to opaque black, since the second is the case that a length-only check would break. One sample each for three, six and eight digits, using different values in every channel, would catch a swapped index in the rewritten cases. A malformed six-digit string should still raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Maps hex colour strings in JSON to and from Colour values. Reading drops a leading '#', splits
  * the text into red, green, blue and alpha channels, and packs them into one integer with alpha in
- * the top byte. Writing treats the Colour's integer as ARGB, rotates it into RGBA order and emits
- * eight lowercase hex digits.
+ * the top byte. Three- and four-digit shorthand has each digit doubled first. Writing treats the
+ * Colour's integer as ARGB, rotates it into RGBA order and emits eight lowercase hex digits.
  */
 package com.zenrania.changers.data.web.adapters
 
@@ -18,34 +18,33 @@
         // A null reader yields an empty string, which falls through to opaque black.
         val str = reader?.nextString()?.removePrefix("#") ?: ""
 
-        // Accepts RGB, RRGGBB or RRGGBBAA hex strings; anything else is opaque black
+        // Accepts RGB, RGBA, RRGGBB or RRGGBBAA hex strings; anything else is opaque black.
+        // Four characters count as RGBA only if all of them are hex digits, so a word such as
+        // "blue" is still opaque black.
         val (r, g, b, a) = if (str.length == 3) {
 
             // Each shorthand digit is doubled, so "f80" gives red 0xFF, green 0x88 and blue 0x00.
             // Non-hex characters make toLong(16) throw.
-            val red = str.subSequence(0, 1)
-                    .repeat(2)
-                    .toLong(16)
-            val green = str.subSequence(1, 2)
-                    .repeat(2)
-                    .toLong(16)
-            val blue = str.subSequence(2, 3)
-                    .repeat(2)
-                    .toLong(16)
+            val red = str.shorthandChannelAt(0)
+            val green = str.shorthandChannelAt(1)
+            val blue = str.shorthandChannelAt(2)
             val alpha = 0xFF.toLong()
+
+            listOf(red, green, blue, alpha)
+        } else if (str.length == 4 && str.all { Character.digit(it, 16) >= 0 }) {
+
+            // The fourth digit is alpha, doubled like the others: "f80c" has an alpha of 0xCC.
+            val red = str.shorthandChannelAt(0)
+            val green = str.shorthandChannelAt(1)
+            val blue = str.shorthandChannelAt(2)
+            val alpha = str.shorthandChannelAt(3)
 
             listOf(red, green, blue, alpha)
         } else if (str.length == 6) {
 
-            val red = str.subSequence(0, 2)
-                    .toString()
-                    .toLong(16)
-            val green = str.subSequence(2, 4)
-                    .toString()
-                    .toLong(16)
-            val blue = str.subSequence(4, 6)
-                    .toString()
-                    .toLong(16)
+            val red = str.channelAt(0)
+            val green = str.channelAt(2)
+            val blue = str.channelAt(4)
             val alpha = 0xFF.toLong()
 
             listOf(red, green, blue, alpha)
@@ -53,18 +52,10 @@
 
             // In eight-digit input the alpha byte comes last in the text, but the packing below
             // moves it to the top byte.
-            val alpha = str.subSequence(6, 8)
-                    .toString()
-                    .toLong(16)
-            val red = str.subSequence(0, 2)
-                    .toString()
-                    .toLong(16)
-            val green = str.subSequence(2, 4)
-                    .toString()
-                    .toLong(16)
-            val blue = str.subSequence(4, 6)
-                    .toString()
-                    .toLong(16)
+            val alpha = str.channelAt(6)
+            val red = str.channelAt(0)
+            val green = str.channelAt(2)
+            val blue = str.channelAt(4)
 
             listOf(red, green, blue, alpha)
         } else {
@@ -78,6 +69,14 @@
 
         return Colour(colour.toInt())
     }
+
+    // Reads the two hex digits starting at index as one channel.
+    private fun String.channelAt(index: Int): Long =
+            substring(index, index + 2).toLong(16)
+
+    // Reads the single hex digit at index and doubles it, so "8" gives 0x88.
+    private fun String.shorthandChannelAt(index: Int): Long =
+            substring(index, index + 1).repeat(2).toLong(16)
 
     override fun write(out: JsonWriter?, value: Colour?) {
 
